The query strings built from link parameters, with or without the area and city codes, always open with a question mark. When the page address they are put after already has a query of its own, the finished address holds two question marks, and the page probably misreads its last own parameter along with our first one. A caller should be able to say which address the string is meant for and get one that continues the query already there. Callers that say nothing must get exactly what they get today, including for empty or unparseable parameters.

Both clickAreaStatus and clickAreaStatusJiangXia start their result from a literal "?" and then write each JSON pair as key=value followed by "&". The first drops the last character at the end; the second lets its trailing "&" run into "areaCode=". Neither takes anything that tells it where the string will go, so the opening character is a fixed assumption that the page address has no query yet.

That assumption matters because of how the result is used. I know that callers in the home screens and the mini program code put it directly after an address they hold, in the form of url + UrlManage.clickAreaStatus(params). Those addresses probably come from server configuration, so nothing in this code rules out one that already carries parameters.

Take the parameters {"a":1,"b":"x"} and the page "/pages/detail?id=5". Today clickAreaStatus gives "?a=1&b=x", and the caller ends up with "/pages/detail?id=5?a=1&b=x". A usual query parser splits at the first question mark and then at each "&", so id becomes "5?a=1" and a is never seen as a key. With the new code the caller names the page, gets "&a=1&b=x", and the joined address reads "/pages/detail?id=5&a=1&b=x".

The area variant has the same fault in three places, since the normal path, the catch branch and the else branch each hard-code the question mark. With {"a":1}, codes 42 and 7 and that same page, it gives "?a=1&areaCode=42&cityCode=7" today and "&a=1&areaCode=42&cityCode=7" afterwards. With an empty parameter string it goes from "?areaCode=42&cityCode=7" to "&areaCode=42&cityCode=7". The fallbacks matter as much as the main path, because I know of fragments that always pass "" as the parameters.

I add an optional last parameter, pageUrl, defaulting to null, to both functions. A call with one argument, a call with three, and a call that names linkparams all still compile from Kotlin, and null leads to the same "?" as now. Java callers would not get the default; there are probably none, but that still has to be checked before this goes in.

Another way is to return the whole joined address instead of only its tail. I decide against that because callers already do the concatenation themselves, and a function whose result sometimes includes the page and sometimes does not would invite a doubled address. Keeping the result a tail means a caller moves over by adding one argument and leaving the rest of its expression alone.

Having callers swap the first character themselves is the other obvious route. It spreads one rule over several screens, and each would also have to cope with clickAreaStatus returning "" for no parameters. The rule belongs next to the code that writes the question mark, so I put it in a private helper, querySeparator, which both functions ask once.

The helper has three answers. An address without a question mark needs "?". An address with one normally needs "&". An address that already ends in "?" or "&" needs nothing, because the join is in place; adding another character there would leave an empty pair in the middle of the query. So "/pages/detail?" with {"a":1} yields "a=1" and joins to "/pages/detail?a=1".

Fragments need a little thought. Web pages that route inside the fragment keep a second query after the "#", and text put at the end of such an address lands in that second query. I therefore look only at what follows the last "#". For "index.html?from=app#/pages/home" the answer stays "?", which is right for the inner route, while "index.html#/pages/home?tab=2" gives "&". An address with no "#" is judged as a whole, because substringAfterLast returns the full string when the delimiter is missing.

That third answer, the empty separator, brings a trap with it. The present code turns "{}" into "" by dropping the lone "?" with substring(0, url.length - 1). Once the starting text can be empty, the same line would ask for an end index of -1 and throw a StringIndexOutOfBoundsException, which the JSONException handler does not catch. I return "" as soon as the parsed object has no entries, so the final substring always has a trailing "&" to remove. For callers who pass no page the outcome for "{}" is "" before and after.

In the area variant there is no such trap, since the codes are always written after whatever the loop produced. I build the codes text once, with no leading character, and put the separator in front of it in both fallback branches. That removes the two copies with a baked-in question mark, so the branches cannot disagree about the separator later. A null code still prints as the text null, because the string templates treat it the same way as they do now.

Some things I leave alone on purpose. Values are still written with toString() and without encoding, because pages receive them in that form now and changing it would alter results nobody asked to change. I also do not look for keys that the page already has: if the address carries areaCode and the function appends it again, both stay, and which one wins is up to the page. Merging queries is a bigger decision than continuing one.

The comments have to follow. The summary at the top speaks of a plain query string, the note inside clickAreaStatus promises a leading question mark, and the one beside the substring explains the empty object through that dropped character. The catch branch comment in the area variant gives an example that now holds only when no page with a query is named. I reword each of these so it is true with and without the new argument.

A test should first pin the old results with no page given: "?a=1&b=x" for the two-pair object, "" for null, "" and "{}", "" for text that is not JSON, and "?areaCode=42&cityCode=7" for the area variant on empty and on bad input. Then it should run both functions against a page without a query, one with a query, one ending in "?", one ending in "&", and the two fragment forms. The combination of "{}" with a page ending in "?" or "&" deserves its own case, as that is the one that would throw without the early return. Such a test needs real JSONObject and TextUtils behaviour, so it probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Builds the fixed menu entries for the "mine" screens, and turns link parameters into strings for
  * opening pages. Each get…Data method zips three parallel literal lists (titles, icons, routes) by
  * index into a new ArrayList of beans, so callers get a fresh list on every call. clickAreaStatus
- * and clickAreaStatusJiangXia flatten a JSON object's keys and values into a query string, and
- * linkUrlConfig pulls out the object's "url" field. All three return an empty or default string
+ * and clickAreaStatusJiangXia flatten a JSON object's keys and values into a query string, which
+ * opens with "?" unless the caller names a page address that already has a query; then it carries
+ * that query on. linkUrlConfig pulls out the object's "url" field. All three return an empty or
+ * default string
  * instead of throwing when the input is empty or not a JSON object. isAppPage checks a URL against
  * a fixed set of https hosts, and the object holds no mutable state.
  */
@@ -142,15 +144,27 @@
         return serviceList
     }
 
-    // 把 JSON 参数拼成 URL 查询串
-    fun clickAreaStatus(linkparams: String?): String {
+    /**
+     * 把 JSON 参数拼成 URL 查询串
+     *
+     * pageUrl is the address the caller will put the result after. It is only looked at to choose
+     * the first character and is not part of the result: {"a":1} gives "?a=1" for
+     * "/pages/detail" and "&a=1" for "/pages/detail?id=5". Without it the result opens with "?".
+     */
+    fun clickAreaStatus(linkparams: String?, pageUrl: String? = null): String {
         // TextUtils.isEmpty treats null and "" alike, so both return "" without parsing.
         if (!TextUtils.isEmpty(linkparams)) {
             try {
-                // Every pair is written as key=value followed by "&" after a leading "?"; for
-                // {"a":1,"b":"x"} the loop yields "?a=1&b=x&".
-                var url = "?"
                 val json = JSONObject(linkparams)
+                // An empty object "{}" adds nothing to the page address, not even a separator.
+                // It has to leave here, because the separator itself may be empty and the
+                // substring below needs a character to drop.
+                if (json.length() == 0) {
+                    return ""
+                }
+                // Every pair is written as key=value followed by "&" after the separator; for
+                // {"a":1,"b":"x"} and no pageUrl the loop yields "?a=1&b=x&".
+                var url = querySeparator(pageUrl)
                 val iterator: Iterator<String> = json.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -158,8 +172,8 @@
                     // and keys come in the order keys() yields them.
                     url += "$key=${json[key].toString()}&"
                 }
-                // Drops the last character: the example becomes "?a=1&b=x", and for an empty
-                // object "{}" the lone "?" is dropped and "" is returned.
+                // Drops the last character, which is always the "&" after the final pair: the
+                // example becomes "?a=1&b=x".
                 url = url.substring(0, url.length - 1)
                 return url
             } catch (e: JSONException) {
@@ -169,6 +183,23 @@
             return ""
         }
 
+    }
+
+    /**
+     * The text that has to stand between pageUrl and the first key=value pair put after it:
+     * "?" when there is no query yet (or no pageUrl), "&" when there is one, and nothing when
+     * pageUrl already ends in "?" or "&".
+     *
+     * Only the part after the last "#" counts. Pages that route inside the fragment have a query
+     * of their own there, and text added at the end of the address belongs to that one.
+     */
+    private fun querySeparator(pageUrl: String?): String {
+        val tail = pageUrl.orEmpty().substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     //取出参数中的 url 地址
@@ -209,33 +240,34 @@
      * Same flattening as clickAreaStatus, but the area and city codes are always appended; the
      * trailing "&" is kept because "areaCode=" follows it directly, so {"a":1} with codes 42 and 7
      * gives "?a=1&areaCode=42&cityCode=7".
-     */
-    fun clickAreaStatusJiangXia(linkparams: String?,jiangxiUrlAreaCode:String?,jiangxiUrlCityCode:String?): String {
+     *
+     * pageUrl works as in clickAreaStatus: for "/pages/detail?id=5" the same call gives
+     * "&a=1&areaCode=42&cityCode=7".
+     */
+    fun clickAreaStatusJiangXia(linkparams: String?,jiangxiUrlAreaCode:String?,jiangxiUrlCityCode:String?,
+                                pageUrl: String? = null): String {
+        val separator = querySeparator(pageUrl)
+        // No leading character here: what comes before the codes depends on the branch below.
+        val codes = "areaCode=$jiangxiUrlAreaCode&cityCode=$jiangxiUrlCityCode"
         if (!TextUtils.isEmpty(linkparams)) {
             try {
-                var url = "?"
+                var url = separator
                 val json = JSONObject(linkparams)
                 val iterator: Iterator<String> = json.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     url += "$key=${json[key].toString()}&"
                 }
-                val areaCode = "areaCode=$jiangxiUrlAreaCode"
-                val cityCode = "&cityCode=$jiangxiUrlCityCode"
-                url += areaCode
-                url += cityCode
+                url += codes
                 return url
             } catch (e: JSONException) {
                 // On bad JSON, as on empty input below, the JSON part is dropped and only the
-                // codes are returned, e.g. "?areaCode=42&cityCode=7".
-                val areaCode = "?areaCode=$jiangxiUrlAreaCode"
-                val cityCode ="&cityCode=$jiangxiUrlCityCode"
-                return areaCode+cityCode
+                // codes are returned after the separator, e.g. "?areaCode=42&cityCode=7" when
+                // no pageUrl is given.
+                return separator + codes
             }
         } else {
-            val areaCode = "?areaCode=$jiangxiUrlAreaCode"
-            val cityCode ="&cityCode=$jiangxiUrlCityCode"
-            return areaCode+cityCode
+            return separator + codes
         }
 
     }
